The country picker for the limit query leaves no trace of what happened when it misbehaves. When the repository hands back nothing, the sheet sits on the loading state with no log at all. Server failures, null responses and mapping exceptions only show a toast, and the exception is logged without saying which load it came from. Each load also leaves another observer on the activity, and nothing shows when an old one fires. Every load attempt, its outcome and each change of the bound state should be traceable in logcat, without changing what the user sees.

Today `loadData` sets `state` to 1, asks `repo.queryLimitCountry()` for a `StateLiveData`, maps each emission into `SelectItemViewBean` rows and observes the result on the activity. Failures go through `reload()`, which sets `state` to 2 and re-arms the reload button. The observer sets `state` to 3 when rows arrive. The only diagnostic in the whole flow is `BaseLogUtils.e(e)` in the catch block. That call has no context: it does not say which load attempt threw or what state the sheet was in.

The weakest spot is the null check on the `StateLiveData`. Its own comment says a null leaves `state` at 1 and nothing further happens. The user sees a spinner that never ends, and the log says nothing. The server-failure branch is similar. It shows `input.msg` in a toast and forgets it, so whatever the server said is gone once the toast fades. A null `input` and an exception show the same generic `query_error` toast, so the two cannot be told apart afterwards either.

There is a subtler problem in how observers pile up. The comment above `map.observe` already admits that each `loadData` call adds one observer, on a new LiveData, tied to the activity's lifecycle. After two failures and a successful reload, three observers are registered. If an older LiveData emits again, the state and the list can change from a load the user no longer cares about. I do not want to change that behaviour in a diagnostics pass. I do want it to be visible when it happens.

My approach is to number the loads. A `loadAttempt` counter is bumped at the top of `loadData` and captured in a final local `attempt`, which the anonymous `Function` and `Observer` can read under the file's Java 7 style. Every log line carries that number. When the observer fires while `attempt != loadAttempt`, it logs a warning that an earlier attempt's observer is delivering. It still goes on to do exactly what it does today.

For the state itself I route every write through a small private `setState(int newState, String reason)`. It reads the old value with `state.get()`, sets the new one and logs the transition with readable names from a `stateName` helper: IDLE for 0, LOADING for 1, FAILED for 2, READY for 3, and the raw number for anything else. The alternative is to sprinkle `Log.d` next to each `state.set`. That would repeat the old/new formatting in three places, and the next place that sets the state could forget to log. One choke point keeps the transitions complete. The comment on `state` gets a sentence saying that changes go through `setState`, so the field's documentation stays true.

`reload()` is private and called only from inside `apply`, so I can give it `(attempt, reason)` parameters without affecting anyone. The reason ends up in the state transition line, for example "load attempt 2 failed: server failure". The click listener it installs logs which failed attempt the tap is retrying before it calls `loadData`. The listener is still replaced on each failure, so the comment about that stays accurate.

Inside `apply`, each branch gets one line in front of its existing toast. The empty-list case logs at info level that the server returned no countries and that the sheet dismisses itself. The success path logs how many rows were mapped, and that count includes the mainland entry inserted at index 0. The server-failure branch logs `input.state`, whether `input.result` was present and `input.msg`. That branch is reached either because `state` was false or because `result` was null, and the two should be distinguishable. The null-input branch logs that the bean itself was null. The catch block logs the exception's class name and message with the attempt number, and keeps calling `BaseLogUtils.e(e)` for the stack trace, so the trace is not written twice.

While mapping rows, I also warn when a country arrives with a null `getDesCountryCode()`. The comment in that loop says the code is what the host stores on selection. A row with a null code would look fine in the list but hand the host nothing useful, so it is worth flagging at the point where it enters. The row is still added exactly as before.

In `onActivityCreated` I log the fragment tag and whether `savedInstanceState` was non-null. A sheet restored after process death triggers `loadData` again, and the first line of a trace should say whether that is what happened.

For logging I use `android.util.Log` with a private `TAG` of "BsSelectLimitCountry", which stays under the 23-character tag limit of older platform versions. `BaseLogUtils` appears in this file only as `e(Throwable)`, and I do not want to guess at other methods on it. The Android framework is already what this class is built on, so the only new import is `android.util.Log`.

Nothing the user or the host sees changes. The toasts, the `dismiss()` on an empty list, the null returns from `apply`, the observer's guard on `data != null`, `setList`, and the `callback.onBottomSheetSuccess(getTag(), selectItem)` hand-off all stay as they are. The activity only constructs the sheet with the no-argument constructor, and that is untouched. The observer gains an else branch that only logs that nothing was shown.

Take a successful first load that returns two countries. Today the state goes 0 to 1 to 3 and logcat shows nothing. With the new lines, the sheet logs the restore flag on activity creation, then "state IDLE -> LOADING (load attempt 1 started)", then "load attempt 1: mapped 3 rows (including the mainland entry)", then "state LOADING -> READY (load attempt 1 delivered 3 rows)". The adapter receives the same three rows as before.

Now take a response whose `state` is false with message "timeout". Today the state becomes 2, the toast shows "timeout" and nothing is logged. Now a warning records "state=false, hasResult=..., msg=timeout", followed by "state LOADING -> FAILED (load attempt 1 failed: server failure)". Tapping reload logs "reload tapped after failed attempt 1" and then "state FAILED -> LOADING (load attempt 2 started)". If the first attempt's LiveData later emits again, the observer-from-attempt-1 warning marks it. A null `StateLiveData` on any attempt now produces a warning that the sheet stays in the loading state, where today it is silent.

A test would drive a fake `LimitRepo` through each branch: null LiveData, null bean, a failed bean with a message, an empty list, a list with a null code, and a thrown exception. It would assert the sequence of `state` values and toasts against today's behaviour. The log output is secondary, but with Robolectric's shadow log it can be checked that each failure produces exactly one warning or error line carrying the right attempt number, and that a second `loadData` increments that number.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,19 @@
     private BsSelectLimitCountryDialogBinding binding;
     private SelectAddressDialogAdapter selectAddressDialogAdapter;
 
+    private static final String TAG = "BsSelectLimitCountry";
+
     private LimitRepo repo = new LimitRepoImpl();
     /**
      * Bound to the layout as stateInt; loadData sets it to 1, reload sets it to 2 and the observer
-     * sets it to 3.
+     * sets it to 3. Every change goes through setState so that transitions are logged.
      */
     private ObservableInt state = new ObservableInt();
+    /**
+     * Counts loadData calls so that log lines from the mapping and from the observers, which pile
+     * up on the activity's lifecycle, can be matched to the load that produced them.
+     */
+    private int loadAttempt;
 
     @Nullable
     @Override
@@ -79,16 +87,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated, tag=" + getTag() + ", restored=" + (savedInstanceState != null));
         // Loading waits for the activity, so getActivity() is available to the mapping, the toasts
         // and the observer's lifecycle.
         loadData();
     }
 
     private void loadData() {
-        state.set(1);
+        final int attempt = ++loadAttempt;
+        setState(1, "load attempt " + attempt + " started");
         StateLiveData<LimitCountryRespData> stateLiveData = repo.queryLimitCountry();
-        // A null StateLiveData leaves state at 1, and nothing further happens.
+        // A null StateLiveData leaves state at 1 and nothing further happens, so it is logged as a
+        // warning: otherwise the sheet would sit in the loading state with no trace of why.
         if (stateLiveData == null) {
+            Log.w(TAG, "load attempt " + attempt + ": repo returned no StateLiveData, sheet stays in loading state");
             return;
         }
         // apply runs for each emission; returning null means there is nothing to show, and the
@@ -103,6 +115,7 @@
                             // An empty country list is not retried: the sheet tells the user that
                             // no limits exist and closes itself.
                             if (BaseN.isEmpty(datas)) {
+                                Log.i(TAG, "load attempt " + attempt + ": server returned no countries, dismissing");
                                 ToastUtils.showShort(getActivity(), R.string.query_limit_tips_not_exist);
                                 dismiss();
                                 return null;
@@ -119,22 +132,32 @@
                                 bean = new SelectItemViewBean();
                                 bean.name.set(item.getDesCountryName());
                                 bean.code.set(item.getDesCountryCode());
+                                if (item.getDesCountryCode() == null) {
+                                    // Such a row would hand the host no code on selection.
+                                    Log.w(TAG, "load attempt " + attempt + ": country '" + item.getDesCountryName() + "' has no code");
+                                }
                                 displays.add(bean);
                             }
+                            Log.d(TAG, "load attempt " + attempt + ": mapped " + displays.size() + " rows (including the mainland entry)");
                             return displays;
                         } else {
-                            // Server-reported failure: arm the reload button and show the server's
-                            // message.
-                            reload();
+                            // Server-reported failure: log what came back, arm the reload button
+                            // and show the server's message.
+                            Log.w(TAG, "load attempt " + attempt + ": query failed, state=" + input.state
+                                    + ", hasResult=" + (input.result != null) + ", msg=" + input.msg);
+                            reload(attempt, "server failure");
                             ToastUtils.showShort(getActivity(), input.msg);
                         }
                     } else {
-                        reload();
+                        Log.w(TAG, "load attempt " + attempt + ": received a null state bean");
+                        reload(attempt, "null state bean");
                         ToastUtils.showShort(getActivity(), R.string.query_error);
                     }
                 } catch (Exception e) {
+                    // BaseLogUtils keeps the stack trace; this line ties it to the load attempt.
+                    Log.e(TAG, "load attempt " + attempt + ": mapping threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     BaseLogUtils.e(e);
-                    reload();
+                    reload(attempt, "mapping exception");
                     ToastUtils.showShort(getActivity(), R.string.query_error);
                 }
                 return null;
@@ -145,25 +168,58 @@
         map.observe(getActivity(), new Observer<List<SelectItemViewBean>>() {
             @Override
             public void onChanged(@Nullable List<SelectItemViewBean> data) {
+                if (attempt != loadAttempt) {
+                    // Observers from earlier attempts stay registered on the activity; note when
+                    // one of them still delivers.
+                    Log.w(TAG, "observer of load attempt " + attempt + " fired while attempt " + loadAttempt + " is current");
+                }
                 if (data != null) {
                     // Rows replace the list only when mapping succeeded; failures have already set
                     // state to 2 inside apply.
-                    state.set(3);
+                    setState(3, "load attempt " + attempt + " delivered " + data.size() + " rows");
                     selectAddressDialogAdapter.setList(data);
+                } else {
+                    Log.d(TAG, "load attempt " + attempt + ": nothing to show, list left unchanged");
                 }
             }
         });
     }
 
-    private void reload() {
-        state.set(2);
+    private void reload(final int attempt, String reason) {
+        setState(2, "load attempt " + attempt + " failed: " + reason);
         // The listener is set again on each failure; each tap runs a fresh loadData, which sets
         // state back to 1.
         binding.reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reload tapped after failed attempt " + attempt);
                 loadData();
             }
         });
     }
+
+    /**
+     * Sets the bound state and logs the transition with its reason, so a sheet stuck in one state
+     * can be traced back to the load that put it there.
+     */
+    private void setState(int newState, String reason) {
+        int oldState = state.get();
+        state.set(newState);
+        Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState) + " (" + reason + ")");
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "LOADING";
+            case 2:
+                return "FAILED";
+            case 3:
+                return "READY";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
